Reading the finished PDF back into memory is done by hand: it fetches the file size, sizes a buffer, loops over partial reads and closes the stream only on success. When the read fails, the input stream stays open, which can stop the temporary PDF from being deleted. The read-back should be a single call that always releases the file.

After FOP finishes and `out` is closed, the method takes `pdf.length()`, allocates `bytes` of that size, and loops on `istream.read` until `offset` reaches the array length or the stream ends. If it falls short, it throws "Could not completely read file" and the outer catch returns null. That throw happens before `istream.close()`, and so does any IOException from `read`. In both cases the FileInputStream is left open. The finally block closes only `out`, so it then tries `pdf.delete()` with a handle still open on the file. On Windows, which the default `C:\Temp` config path suggests is the usual host, that delete probably fails and the temp file is left behind.

The code already holds the PDF as a `File`, so `Files.readAllBytes(pdf.toPath())` from java.nio does the same job in one line. It keeps reading until the end of the file and closes the channel itself whether it succeeds or fails. I prefer it to wrapping the existing loop in another try/finally. That approach would keep the hand-written offset bookkeeping and add more nesting to a method that already has plenty. With the loop gone, the locals `length`, `istream`, `offset` and `numRead` are no longer used, and neither are the `FileInputStream` and `InputStream` imports. I remove them and add the `java.nio.file.Files` import in their place.

Behaviour for callers stays the same in the normal case. A 3000-byte PDF was read into a 3000-byte array before and is read into a 3000-byte array now. Base64 still turns it into 4000 characters inside the same `<Quotation>` wrapper. An IOException while reading still reaches the outer `catch (Exception e)` and yields null. One difference remains. If the file were somehow shorter than its reported size, the old code returned null, and the new code returns the bytes that are actually there. The file is private to this call and closed before the read, so this should not occur in practice.

A test should render a small FO document and check that the decoded Base64 equals the PDF that FOP wrote. It should also check that no `ResultFO2PDF*.pdf` files remain in the temp directory after the call.

@@ -11,12 +11,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -64,10 +63,7 @@
         XMLReader reader;
         Source src;
         Result res;
-        long length;
-        InputStream istream;
         byte[] bytes;
-        int offset,numRead;
         try
         {  
             // Each call has files of its own, so calls at the same time keep apart.
@@ -125,29 +121,10 @@
             catch ( IOException ioe ) {
                 return null;
             }
-          // Get the size of the file
-           length = pdf.length();
-           // Create the byte array to hold the data
-           istream = new FileInputStream(pdf);
-           bytes = new byte[(int)length];
-           // Read in the bytes
-           offset = 0;
-           numRead = 0;
-           // A single read may return fewer bytes than asked, so the loop keeps going: a
-           // 10000-byte file read as 8192 and then 1808 ends with offset 10000.
-           while (offset < bytes.length && (numRead=istream.read(bytes, offset, bytes.length-offset)) >= 0)
-           {
-                offset += numRead;
-           }
-           // Ensure all the bytes have been read in
-           if (offset < bytes.length)
-           {
-                // This is thrown when the stream ends early and offset falls short of the length;
-                // the outer catch turns it into null.
-                throw new IOException("Could not completely read file ");
-           }
-           // Close the input stream
-           istream.close();
+           // Read the whole PDF back; readAllBytes keeps reading until the end of the file and
+           // closes the file itself, even when the read fails, so the delete below can succeed.
+           // A read failure lands in the outer catch and the call returns null.
+           bytes = Files.readAllBytes(pdf.toPath());
            // Base64 turns each 3 bytes into 4 characters, so a 3000-byte PDF becomes 4000
            // characters.
            finalResponse = Base64.encode(bytes);
